Converting JSON to a map, or to a list of maps, ignores the value type the caller asks for, so a supposed map of strings can hold doubles and fail only when read. Let callers state the value type and get real values of it, leaving existing calls unchanged.

Both map conversions build an anonymous TypeToken around T, but T is a type variable of a static method and has no concrete class at run time. Gson therefore sees a value type equivalent to Object and picks its own representation: strings stay strings, numbers become Double, nested objects become generic maps. The declared Map<String, T> is only a promise to the compiler, which nothing checks until a value is used.

Take {"count":5} assigned to a Map<String, String>. Today the parse succeeds, the map holds the Double 5.0, and reading it into a String throws a ClassCastException far from the parsing code. With String.class supplied, the value is the string "5"; with Integer.class it is the Integer 5. Likewise, [{"a":1},{"a":2}] read as a list of Integer maps gives Double values now and Integers once the class is passed. This matters in the program, since MineFragment keeps its result as Map<String, String> while other screens keep theirs as Map<String, Object>.

The cure is to take a Class<T> and build the full type with TypeToken.getParameterized, nesting the map type inside the list type for the second case. I prefer overloads to changing the one-argument methods: they receive no class to work from, and callers who want Object values should keep exactly what they get. The new methods differ in argument count, so existing calls still resolve as before. Moving any caller over is a separate decision.

Null or empty text still gives null, as Gson returns that for either type. A value that does not fit, such as "x" for Integer, now fails during parsing with Gson's JsonSyntaxException, which is the earlier failure I want. A primitive class such as int.class is rejected by getParameterized, so callers pass the wrapper. Tests should pin the runtime class of the values for String, Integer and a small bean in both shapes, and confirm that the one-argument forms still yield Double for numbers.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * 把json转成map<String,T>对象, with every value converted to cls. Without cls, T is erased and
+     * Gson picks the value types itself, e.g. Double for any number.
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> cls) {
+        if (gson != null)
+            return gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        return null;
+    }
+
+    /**
      * 把json转成list<map<string,T>>对象
      *
      * @param json
@@ -128,4 +138,14 @@
         return null;
     }
 
+    /**
+     * 把json转成list<map<string,T>>对象, with every map value converted to cls.
+     */
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String json, Class<T> cls) {
+        if (gson != null)
+            return gson.fromJson(json, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        return null;
+    }
+
 }
